The month picker gives no quick way back to the current month. Someone who has scrolled far through the 1900–2100 range has to turn both wheels back by hand. The title doesn't help either: it is written once from the month the dialog was opened with, so it goes stale as soon as the selection moves or a saved selection is restored.

Please offer a button, labelled with the current month, that returns the pickers there without closing the dialog. It should be unavailable when that month is already selected. The title should always name the month that OK would deliver.

The dialog sets its title in one statement of the init block, from the constructor arguments `year` and `monthOfYear`. After that, the pickers report to the presenter, and `onRestoreInstanceState` moves the presenter to a saved month, but neither of those places writes the title. The heading therefore describes how the dialog was opened rather than what is selected. OK, however, reads `presenter.currentCalendar`, so the heading and the result can disagree.

The second gap is navigation. The header comment gives the range as 1900–2100, and the only buttons are OK and Cancel. The init block does pass through today's month, but it moves on to the requested month immediately, so the user never benefits from it. A user who opens the dialog on an old schedule and wants the current month has to scroll both wheels.

The two gaps belong together. If a button moves the selection to the current month while the title still names the old one, the dialog contradicts itself at the moment the user looks for confirmation. I therefore want one function that derives everything shown outside the wheels from `currentCalendar`, and one function that moves the selection and then calls it.

`AlertDialog` already has a third slot, `BUTTON_NEUTRAL`, which suits this better than a new view in the layout. The label can be built in the format the title already uses, so no new string resource or translation is needed. It also tells the user exactly where the button leads. A long month name may make the button row wide, and that is worth a look on a narrow screen.

The difficulty with the neutral slot is that a standard `AlertDialog` button dismisses the dialog after its listener runs. Handling the new button in `onClick` would therefore move the pickers and close the dialog at once. The usual remedy is to replace the click listener on the button view itself. That view exists only once the dialog's content is installed, so I do this in `onCreate`, after the call to `super`. `onClick` keeps its two branches, and its KDoc explains why the neutral button does not reach it.

The listener on the wheels also needs care. At present `presenter` is handed directly to both pickers. I want the same handling followed by a refresh, so a `NumberPicker.OnValueChangeListener` forwards the three arguments to `presenter.onValueChange` and then calls `showSelection`. The order matters, because the title must be read after the presenter has processed the change. This relies on the presenter updating `currentCalendar` synchronously, which it probably does, since OK reads the same calendar with no further step. If the presenter also sets a title through its `dialog` reference, which still has to be checked, the text from `showSelection` is written last and wins.

As an example, suppose the dialog opens with `year` 2024 and `monthOfYear` 0 in English, on a day in June 2025. With the present lines the title is "JANUARY - 2024", and when the user scrolls to March 2024, nothing in these lines changes it. With the new lines the title becomes "MARCH - 2024", and an enabled button reads "JUNE - 2025". Tapping that button moves the pickers, sets the title to "JUNE - 2025" and disables the button. OK then reads year 2025 and month 5 from `currentCalendar`.

Restoring shows the same problem without any scrolling. Take a dialog opened with January 2024 whose saved state holds `year` 2024 and `month` 2. Today the presenter moves to March, while the title set at construction still says "JANUARY - 2024". With the new lines, `onRestoreInstanceState` goes through `showMonth`, so the title says "MARCH - 2024" as well. The keys "year" and "month" and the values stored under them stay as they are, so state that has already been saved still restores.

The current month has to be captured once. If the label were computed at construction and the target at the time of the tap, a dialog left open across midnight at the end of a month would offer June and jump to July. I keep a single `today` calendar and use it for the label, the target and the check that disables the button. The presenter's starting time comes from it too, so it replaces the separate `System.currentTimeMillis()` call there.

Initialisation order needs attention, because Kotlin runs property initialisers and init blocks from top to bottom. The month names, the locale and `today` are therefore declared above the init block. `showMonth` is called only at its end, when `presenter` is assigned and configured. At that point the button view does not exist yet, so `getButton` returns null, and the safe call skips the enabled state. `onCreate` calls `showSelection` again to set it once the view is there.

I keep an initial title built from the constructor arguments, even though `showMonth` writes it again a little later. Indexing the month names with `monthOfYear` is what makes construction fail for an invalid month today, and callers should keep getting that failure. One visible difference remains for a requested year outside the range. At present a request for 2150 puts 2150 in the title regardless of the pickers. Afterwards the title shows what `currentCalendar` holds, probably a month within the limits if the presenter clamps. That is the month OK would deliver, so it is the more honest heading.

I considered having only the new button rewrite the title, which would leave the picker listeners untouched. That fixes one route and leaves the other stale, and the button could not be enabled again after the user scrolls away from the current month. Refreshing from the selection on every route is simpler to reason about. With the title, the button state, OK and the saved state all reading the selection, two small properties, `selectedYear` and `selectedMonth`, are better than repeating the calendar lookups.

The full month names in the title stay independent of `monthFormat`, as they are now. That setting is about the wheel labels, and a locale with numeric or abbreviated labels still benefits from a heading in words. The uppercase conversion and the " - " separator also stay the same, so the title on opening is unchanged for any month within the range.

Tests should pin down the behaviour at the edges. Opening on a month other than the current one should enable the button, and opening on the current month should disable it. Tapping it should leave the dialog showing, update both pickers and the title, and make OK deliver the current year with its 0-based month. Scrolling away should then enable the button again. A save and restore round trip with a changed selection should show the restored month in the title, and Cancel should still cancel without delivering anything.

@@ -3,8 +3,10 @@
  * screen that opened it. The init block inflates the picker layout and builds a
  * MonthYearPickerPresenter. It swaps in locale-bound calendars, loads month labels, wires both
  * pickers to the presenter and sets a 1900–2100 range before moving to the requested month. The
- * presenter's currentCalendar holds the selection, which is read by onClick and
- * onSaveInstanceState. callback.tag decides how the result is delivered.
+ * presenter's currentCalendar holds the selection. It is read by onClick and onSaveInstanceState,
+ * and also by showSelection, which keeps the title and the neutral button in step with it. That
+ * button moves the pickers back to the current month without closing the dialog. callback.tag
+ * decides how the result is delivered.
  */
 package ui.datepicker
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentActivity
 import app.bridge.HandlerHolder
 import app.input.keyevent.TaskStatusMapper
@@ -40,22 +43,56 @@
      */
     private val presenter: MonthYearPickerPresenter
 
+    /**
+     * Locale of the title and of the neutral button's label.
+     */
+    private val labelLocale: Locale = Locale.getDefault()
+
+    /**
+     * Full month names of the default locale. The title and the neutral button use them whatever
+     * MonthFormat the month picker shows.
+     */
+    private val fullMonthNames: Array<String> = DateFormatSymbols().months
+
+    /**
+     * Taken once, so that the neutral button's label and the month it leads to still agree when
+     * the dialog stays open past the end of a month.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * Year of the current selection.
+     */
+    private val selectedYear: Int
+        get() = presenter.currentCalendar!!.get(Calendar.YEAR)
+
+    /**
+     * Month of the current selection, 0-based as in Calendar.
+     */
+    private val selectedMonth: Int
+        get() = presenter.currentCalendar!!.get(Calendar.MONTH)
+
     init {
         val context = context
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null)
         setView(dialogView)
 
-        val locale = Locale.getDefault()
-        val symbols = DateFormatSymbols()
-        // The title uses full month names from the default locale. monthOfYear is 0-based, so 0
-        // with 2024 gives "JANUARY - 2024" in English. monthOfYear must be a valid index into that
-        // array, or construction throws.
-        val sbTitle = symbols.months[monthOfYear].uppercase(locale) + " - " + year.toString()
-        setTitle(sbTitle)
-
-        // Both buttons use this dialog as their listener, so onClick below handles OK and Cancel.
+        // This first title names the requested month; showSelection rewrites it whenever the
+        // selection moves. monthOfYear must be a valid index into the month names, or construction
+        // throws here.
+        setTitle(monthLabel(year, monthOfYear))
+
+        // OK and Cancel use this dialog as their listener, so onClick below handles them.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
+        // The neutral button is labelled with the current month. The listener given here only
+        // makes the button appear: onCreate replaces it, because AlertDialog would otherwise
+        // dismiss the dialog on every click.
+        setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            monthLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH)),
+            this
+        )
 
         // Setup presenter
         val holder = HandlerHolder(dialogView)
@@ -100,8 +137,13 @@
         presenter.holder = holder
         holder.displayedValues = presenter.monthNames
         holder.monthPicker!!.displayedValues = presenter.monthNames
-        holder.monthPicker!!.setOnValueChangedListener(presenter)
-        holder.yearPicker!!.setOnValueChangedListener(presenter)
+        // The presenter handles each change first, so that showSelection reads the new selection.
+        val valueListener = NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
+            presenter.onValueChange(picker, oldValue, newValue)
+            showSelection()
+        }
+        holder.monthPicker!!.setOnValueChangedListener(valueListener)
+        holder.yearPicker!!.setOnValueChangedListener(valueListener)
 
         // Config default date range
         holder.monthPicker!!.maxValue = presenter.monthCount - 1
@@ -116,8 +158,8 @@
         presenter.calendar!!.set(2100, 11, 31)
         presenter.setMaxDate(presenter.calendar!!.getTimeInMillis())
 
-        // Start at the current date
-        presenter.currentCalendar!!.setTimeInMillis(System.currentTimeMillis())
+        // Start at the current date, the same moment that the neutral button is labelled with
+        presenter.currentCalendar!!.setTimeInMillis(today.getTimeInMillis())
         // Today's month is applied and displayed while presenter.dialog is null. The requested
         // month is applied afterwards, and only then is this dialog attached.
         presenter.setYearMonth(
@@ -128,13 +170,26 @@
         presenter.dialog = null
 
         // Now set to requested year/month
-        presenter.setYearMonth(year, monthOfYear)
-        presenter.updateDisplay()
-        presenter.dialog = this
-    }
-
-    /**
-     * Any other button value is ignored. With a null callback, OK delivers no result.
+        showMonth(year, monthOfYear)
+    }
+
+    /**
+     * The button views exist only after super.onCreate has installed the dialog's content, so the
+     * neutral button gets its own click listener and its first enabled state here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener on the view itself bypasses AlertDialog's handler, which would dismiss the
+        // dialog. The user can still adjust the month or confirm it with OK.
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+        }
+        showSelection()
+    }
+
+    /**
+     * Handles OK and Cancel. The neutral button does not get here, because onCreate replaces its
+     * listener. Any other button value is ignored. With a null callback, OK delivers no result.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -142,8 +197,8 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (callback != null) {
                 // The month is 0-based, as in the init block.
-                val mYear = presenter.currentCalendar!!.get(Calendar.YEAR)
-                val mMonth = presenter.currentCalendar!!.get(Calendar.MONTH)
+                val mYear = selectedYear
+                val mMonth = selectedMonth
 
                 when (callback.tag) {
                     0 -> {
@@ -195,16 +250,45 @@
         // The keys match those onSaveInstanceState writes. A missing key reads as 0.
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
+        // Same path as in init, so the title and the neutral button follow the restored month.
+        showMonth(year, month)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt("year", selectedYear)
+        state.putInt("month", selectedMonth)
+        return state
+    }
+
+    /**
+     * Moves the selection to the given year and 0-based month, redisplays the pickers and attaches
+     * this dialog to the presenter.
+     */
+    private fun showMonth(year: Int, month: Int) {
         presenter.setYearMonth(year, month)
         presenter.updateDisplay()
-        // The presenter is redisplayed and reattached just as init does.
         presenter.dialog = this
-    }
-
-    override fun onSaveInstanceState(): Bundle {
-        val state = super.onSaveInstanceState()
-        state.putInt("year", presenter.currentCalendar!!.get(Calendar.YEAR))
-        state.putInt("month", presenter.currentCalendar!!.get(Calendar.MONTH))
-        return state
-    }
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the neutral button in line with the presenter's selection. The title
+     * therefore names the month that OK would deliver.
+     */
+    private fun showSelection() {
+        setTitle(monthLabel(selectedYear, selectedMonth))
+        // There is nothing to go back to while the current month is selected. Before onCreate the
+        // button view is null, and onCreate calls this function again.
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !isCurrentMonthSelected()
+    }
+
+    private fun isCurrentMonthSelected(): Boolean =
+        selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH)
+
+    /**
+     * The month is 0-based, so 0 with 2024 gives "JANUARY - 2024" in English.
+     */
+    private fun monthLabel(year: Int, month: Int): String =
+        fullMonthNames[month].uppercase(labelLocale) + " - " + year.toString()
 }
